The layout's pressed colour only follows two things: raw touches handed to the helper, and explicit setSelected calls. It ignores the view's real state. A disabled layout still lights up under a finger. A press from a keyboard or D-pad, or a pressed state copied from a parent, shows nothing. A selected layout can probably lose its colour as soon as a tap ends. The colour should show exactly when the layout is enabled and either pressed or selected, so it gives honest feedback in lists, tabs and keyboard navigation.

Today the helper's pressed colour is driven from two unrelated places. onTouchEvent hands every MotionEvent to helper.onTouch and then calls super.onTouchEvent. setSelected calls super.setSelected and then helper.setPressedState(selected). Nothing else tells the helper anything. The colour is therefore a mix of "a finger is on the view" as the helper sees it and "the last selected value", with no notion of which one is in charge.

This has several concrete effects. onTouchEvent forwards events whether or not the view is enabled, so a disabled layout still reacts to touches with the pressed colour. Nothing looks at isEnabled at all, so a selected layout that gets disabled keeps showing the colour. Pressed state that does not come from a touch never reaches the helper. That covers a keyboard or D-pad centre press, which goes through View.onKeyDown and setPressed, and also a pressed state copied from a clickable parent through duplicateParentState. In all of these the layout stays flat.

There is also a clash between the two paths. helper.onTouch most likely sets its pressed colour on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. If so, a layout that was marked with setSelected(true) loses its colour the moment the user taps it, even though isSelected() is still true. The selected look only comes back on the next setSelected call. I cannot fully confirm what helper.onTouch does, but forwarding raw events that end in a release makes this the probable result, and the fix should hold up even if it does not.

I want one rule that decides the colour: show it when isEnabled() and either isPressed() or isSelected(). I will put that rule in a small public predicate, shouldShowPressedColor. It is public because subclasses and callers may reasonably want to ask what the layout is currently showing. A private method, syncPressedColor(boolean force), applies the rule. It computes the rule and calls helper.setPressedState only when the result differs from the value it last applied, or when forced. A new field, pressedColorShown, remembers that last value.

Android already has a hook that fires on every change this rule depends on: drawableStateChanged. It runs when pressed, selected, enabled, focused or the duplicated parent state changes. Overriding it to call syncPressedColor(false) covers keyboard presses, duplicateParentState, setEnabled and setSelected in one place. I prefer this to overriding setPressed and setEnabled one by one. Those overrides would miss duplicateParentState, and each would need the same selected-or-pressed logic repeated. The cache matters here because drawableStateChanged also fires for focus changes.

The touch path stays, with two changes. First, helper.onTouch is only called while the layout is enabled, so disabled layouts give no touch feedback. When enabled, the helper keeps its immediate response, which also covers layouts that are not clickable, where super never sets pressed at all. Second, after super.onTouchEvent returns for ACTION_UP or ACTION_CANCEL, I force a sync. The helper has just cleared its own colour behind the cache's back, so a forced call puts back whatever the state calls for. For a selected layout that is the colour again. For a clickable one whose unset-pressed runnable is still pending, isPressed() is still true, so the colour stays until that runnable fires. setPressed(false) then goes through drawableStateChanged and turns it off. The return value of super.onTouchEvent is passed through unchanged.

setSelected stays public with the same signature. It no longer calls helper.setPressedState(selected) directly. super.setSelected refreshes the drawable state when the value changes, which reaches the sync. I still call syncPressedColor(false) afterwards so the method keeps the helper consistent on its own, and that call is free when nothing changed. One visible difference follows from the rule: setSelected(true) on a disabled layout no longer shows the colour. That is the intended behaviour, not a side effect.

I also override onDetachedFromWindow to force a sync. A layout in a recycled list can be detached while the helper still holds a colour it set on ACTION_DOWN. Re-applying the current state there means it returns clean when reattached. The class header comment says touch and selection are passed through the helper, which is no longer quite true, so I rewrite that sentence to describe the single rule.

Construction order needs care. View's constructor can run refreshDrawableState, for example when applying android:enabled from XML, before initHelper has created the helper. syncPressedColor returns early while helper is null. pressedColorShown has no initializer, so it is not reset after super() returns. A freshly built layout is neither pressed nor selected, so the first computed value, false, matches the field and the helper's initial look from helper.init is left alone.

Two examples. First, a selected, enabled, clickable layout that is tapped. Today: DOWN colours, UP probably clears, and the layout shows no colour while isSelected() is true. New: at UP the forced sync computes true because isSelected() is true and applies it, and the later setPressed(false) computes true against a cached true and sends nothing, so the colour stays. Second, a focused clickable layout where the user presses D-pad centre, and a disabled selected layout. Today the first shows nothing and the second shows the colour. New: the key press computes true and then false on release, giving a visible press, and the disabled one computes false.

Tests should pin down these cases with a mocked helper recording setPressedState calls. setSelected(true) then setEnabled(false) must end with false. setPressed(true) from code must send true. A selected layout receiving DOWN then UP must end with true. A disabled layout receiving DOWN must not reach helper.onTouch. Repeated focus changes must not send anything.

@@ -2,7 +2,9 @@
  * Wraps LinearLayout with BaseViewHelper so XML attributes or chained helper calls can give it
  * rounded corners, a shadow, a border and a pressed colour. Construction creates and initialises
  * the helper before enabling onDraw. onDraw paints the helper's layers and then LinearLayout's own
- * drawing, and touch, selection and padding are passed through the helper.
+ * drawing. Padding is passed through the helper, and the helper's pressed colour follows one
+ * rule: it shows while the layout is enabled and either pressed (by touch, key or a duplicated
+ * parent state) or selected.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -18,6 +20,9 @@
 public class QkLinearLayout extends LinearLayout {
 
     BaseViewHelper helper;
+
+    /** Last value handed to helper.setPressedState, so unchanged states are not re-applied. */
+    private boolean pressedColorShown;
 
     public QkLinearLayout(Context context) {
         // The one- and two-argument constructors delegate with null attributes or a 0 style, and
@@ -87,17 +92,61 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (helper != null) {
+        // A disabled layout gives no touch feedback; an enabled one keeps the helper's immediate
+        // response, which also covers layouts that are not clickable.
+        if (helper != null && isEnabled()) {
             helper.onTouch(event);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The helper drops its pressed colour when the finger lifts; put back whatever the
+            // view's own state still calls for, such as a selected layout.
+            syncPressedColor(true);
+        }
+        return handled;
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // super.setSelected refreshes the drawable state when the value changes, which reaches
+        // drawableStateChanged; the extra sync is free when nothing changed.
         super.setSelected(selected);
-        if (helper != null) {
-            helper.setPressedState(selected);
+        syncPressedColor(false);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called for pressed, selected and enabled changes alike, including presses from a
+        // keyboard or D-pad and states copied from the parent through duplicateParentState.
+        syncPressedColor(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout detached mid-press (e.g. recycled in a list) must not keep a stale colour.
+        syncPressedColor(true);
+    }
+
+    /**
+     * Whether the helper's pressed colour should show: the layout is enabled and either pressed
+     * or selected.
+     */
+    public boolean shouldShowPressedColor() {
+        return isEnabled() && (isPressed() || isSelected());
+    }
+
+    private void syncPressedColor(boolean force) {
+        // The super constructor can refresh the drawable state before initHelper has run.
+        if (helper == null) {
+            return;
+        }
+        boolean show = shouldShowPressedColor();
+        if (force || show != pressedColorShown) {
+            pressedColorShown = show;
+            helper.setPressedState(show);
         }
     }
 }
